The ten-slot indicator row in ImageFragment is driven by dozens of near-identical statements, each naming one indicator view and one drawable. The mapping from position to view is spelled out separately for connecting, sending, the final delay, verifying and the reset. Changing the row, or just its filled look, means touching every copy, and a wrong number in one is easy to miss. Please make that mapping and the two drawables live in one place. What the user sees must stay exactly as it is: same indicators, same order, same timing, same NFC subtitle change.

The indicator row is ten separate views, ivProgress1 to ivProgress10, and the fragment has no notion of "indicator n". Whenever a phase wants to change the row, it names the views one at a time and passes ic_progress_indicator_filled or ic_progress_indicator_empty to setImageResource. Across the two connecting callbacks, the start of sending, the sending loop, the final-delay loop, the reset and showVerifying, that makes 37 such calls.

The cause is that the position is a number in the logic but a property name in the binding. The two loops hold the position as an Int, so each needs a when block to translate it into a view. Both blocks have the same seven fill branches, for 3 to 9. The reset and showVerifying have no loop at all and simply list every view they touch. A typo such as filling ivProgress6 in the branch for 5 would compile and would only show up as a slightly odd animation.

What I want is one function that knows the order of the views, with everything else speaking in positions. setIndicators takes an IntRange of positions and a drawable id, builds the ordered list from the binding, and sets the drawable on the views at position - 1. The reset calls it with 1..10 and the empty drawable. Filling goes through fillIndicators, which takes a first position and an optional last one, so the filled drawable is also named once.

I considered keeping the ordered views in a property that is filled once, either lazily or when the view is inflated. The binding is a lateinit var, though, and a fragment can have its view recreated while the fragment object survives. A lazily cached list would then keep pointing at the old views, and the row would stop updating on screen. Building a list of ten references on each call costs next to nothing at the pace of these updates, so I prefer reading the current binding every time.

Another option is to keep the when block and merely move it into a shared function. That would remove the copy between the two loops, but the reset and showVerifying would still list their views by hand, because they work on ranges. The list covers single positions and ranges alike, so it is the better base.

The detail that needs most care is what the two when blocks do with positions they do not mention. They have branches for 3 to 9 and no else, so positions 1, 2, 10 and anything higher are silently ignored. A plain list lookup would behave differently: position 10 would fill the last indicator early, and position 11 would ask for index 10 in a list of ten and throw. That would turn a harmless no-op into a crash inside the coroutine.

Such positions are not purely theoretical. showVerifying sets lastFilledIndicator to 10, so if a final-delay status came after it, the first computed position would be 11. In the other direction, the connecting callbacks set lastFilledIndicator to 1, so a final delay that arrives without a sending phase would start at position 2. Whether the status source ever produces those sequences I would have to check, but the present code tolerates them, and a refactor should keep tolerating them.

So the loops go through a small function of their own, fillTimedIndicator, which fills only when the position is in 3..9. I keep that check out of setIndicators on purpose. The connecting and verifying phases legitimately fill 1, 2 and 10, so the restriction belongs to the timed phases and not to the row. It also puts the rule into words, where today it has to be inferred from missing branches.

The final-delay loop has one branch that does more than fill. At position 7 it also changes tvImageSubtitle to the "almost there" text when isUpdatingViaNfc is true. I compute the position once into a local value, fill the indicator, and then test position == 7 && isUpdatingViaNfc for the subtitle. The order stays fill first, then text, and then delay(delayInMs), so the timing within an iteration does not move.

Take a sending phase that fills one indicator. lastFilledIndicator is 2, the loop waits, and the increment makes it 3. Under the present lines the when block picks the branch for 3 and fills ivProgress3. Under the new lines fillTimedIndicator(3) passes the range check, fillIndicators(3) produces the range 3..3, and index 2 of the list is ivProgress3. The same view gets the same drawable at the same moment.

Now take the final delay that follows, with lastFilledIndicator at 3. For i = 3 the position is 7, so both versions fill ivProgress7 and, in an NFC update, switch the subtitle. For lastFilledIndicator at 10 and i = 0 the position is 11: today no branch matches, and with the new lines the range check fails, so nothing happens in either case before the delay.

The fixed calls translate directly. Each connecting callback becomes fillIndicators(1), the start of sending becomes fillIndicators(1, 2), and verifying becomes fillIndicators(2, 10). Verifying keeps starting at 2, because that is what the present lines do, even if filling from 1 might look tidier. The assignments to lastFilledIndicator stay next to these calls. I do not fold them into the helpers, because the final-delay loop deliberately leaves that field alone while it fills.

The new functions are private, so nothing outside the fragment has to change. The program also has an internal extension, ImageFragment.animateProgressIndicators, which probably drives the same views through the binding. The binding, lastFilledIndicator and isUpdatingViaNfc keep their names and meaning, so it should be unaffected. Whether it holds a mapping of its own that is worth folding in later still has to be checked, and it is a separate question.

A test should pin the mapping and its limits. After a reset all ten views show the empty drawable, and after verifying views 2 to 10 show the filled one. During the final delay, starting from lastFilledIndicator 3, the first fill is view 4, and the subtitle changes at 7 only for an NFC update. The most valuable case is a final delay that begins with lastFilledIndicator at 10: it must leave the row alone and must not throw, since that is the behaviour a careless list lookup would lose.

@@ -313,7 +313,7 @@
                 initAndConnectHandler.removeCallbacksAndMessages(null)
                 initAndConnectHandler.postDelayed({
                     Timber.d("Progress bar (NFC): 1 filled indicator")
-                    binding.ivProgress1.setImageResource(R.drawable.ic_progress_indicator_filled)
+                    fillIndicators(1)
                     lastFilledIndicator = 1
                     noConnectAfterNfcDetectionHandler.removeCallbacksAndMessages(null)
                     noConnectAfterNfcDetectionHandler.postDelayed({
@@ -346,7 +346,7 @@
                 initAndConnectHandler.removeCallbacksAndMessages(null)
                 initAndConnectHandler.postDelayed({
                     Timber.d("Progress bar (non-NFC): 1 filled indicator")
-                    binding.ivProgress1.setImageResource(R.drawable.ic_progress_indicator_filled)
+                    fillIndicators(1)
                     lastFilledIndicator = 1
                 }, 780)
             }
@@ -356,8 +356,7 @@
                 // already filled here.
                 initAndConnectHandler.removeCallbacksAndMessages(null)
                 Timber.d("Progress bar: 2 filled indicators, text: Starting transfer...")
-                binding.ivProgress1.setImageResource(R.drawable.ic_progress_indicator_filled)
-                binding.ivProgress2.setImageResource(R.drawable.ic_progress_indicator_filled)
+                fillIndicators(1, 2)
                 lastFilledIndicator = 2
 
                 analyticsValues[AnalyticsStates.SENDING]?.invoke()
@@ -388,15 +387,7 @@
                     repeat(amountOfIndicatorsForSending) {
                         delay(delayInMs)
                         lastFilledIndicator++
-                        when (lastFilledIndicator) {
-                            3 -> binding.ivProgress3.setImageResource(R.drawable.ic_progress_indicator_filled)
-                            4 -> binding.ivProgress4.setImageResource(R.drawable.ic_progress_indicator_filled)
-                            5 -> binding.ivProgress5.setImageResource(R.drawable.ic_progress_indicator_filled)
-                            6 -> binding.ivProgress6.setImageResource(R.drawable.ic_progress_indicator_filled)
-                            7 -> binding.ivProgress7.setImageResource(R.drawable.ic_progress_indicator_filled)
-                            8 -> binding.ivProgress8.setImageResource(R.drawable.ic_progress_indicator_filled)
-                            9 -> binding.ivProgress9.setImageResource(R.drawable.ic_progress_indicator_filled)
-                        }
+                        fillTimedIndicator(lastFilledIndicator)
                     }
                 }
             }
@@ -419,23 +410,13 @@
                         Timber.d("Progress bar: ${lastFilledIndicator + (i + 1)} filled indicators in UpdateStatus.FINAL_DELAY")
                         // lastFilledIndicator is not advanced here; positions are computed as its
                         // value plus i + 1.
-                        when (lastFilledIndicator + (i + 1)) {
-                            3 -> binding.ivProgress3.setImageResource(R.drawable.ic_progress_indicator_filled)
-                            4 -> binding.ivProgress4.setImageResource(R.drawable.ic_progress_indicator_filled)
-                            5 -> binding.ivProgress5.setImageResource(R.drawable.ic_progress_indicator_filled)
-                            6 -> binding.ivProgress6.setImageResource(R.drawable.ic_progress_indicator_filled)
-                            7 -> {
-                                binding.ivProgress7.setImageResource(R.drawable.ic_progress_indicator_filled)
-                                // When indicator 7 is reached during an NFC update, the subtitle
-                                // changes to the "almost there" text.
-                                if (isUpdatingViaNfc) {
-                                    binding.tvImageSubtitle.text =
-                                        getString(R.string.bridavia_nfc_almost_there_keep_steady)
-                                }
-                            }
-
-                            8 -> binding.ivProgress8.setImageResource(R.drawable.ic_progress_indicator_filled)
-                            9 -> binding.ivProgress9.setImageResource(R.drawable.ic_progress_indicator_filled)
+                        val position = lastFilledIndicator + (i + 1)
+                        fillTimedIndicator(position)
+                        // When indicator 7 is reached during an NFC update, the subtitle
+                        // changes to the "almost there" text.
+                        if (position == 7 && isUpdatingViaNfc) {
+                            binding.tvImageSubtitle.text =
+                                getString(R.string.bridavia_nfc_almost_there_keep_steady)
                         }
                         delay(delayInMs)
                     }
@@ -480,16 +461,44 @@
         lastFilledIndicator = 0
         isUpdatingViaNfc = false
 
-        binding.ivProgress1.setImageResource(R.drawable.ic_progress_indicator_empty)
-        binding.ivProgress2.setImageResource(R.drawable.ic_progress_indicator_empty)
-        binding.ivProgress3.setImageResource(R.drawable.ic_progress_indicator_empty)
-        binding.ivProgress4.setImageResource(R.drawable.ic_progress_indicator_empty)
-        binding.ivProgress5.setImageResource(R.drawable.ic_progress_indicator_empty)
-        binding.ivProgress6.setImageResource(R.drawable.ic_progress_indicator_empty)
-        binding.ivProgress7.setImageResource(R.drawable.ic_progress_indicator_empty)
-        binding.ivProgress8.setImageResource(R.drawable.ic_progress_indicator_empty)
-        binding.ivProgress9.setImageResource(R.drawable.ic_progress_indicator_empty)
-        binding.ivProgress10.setImageResource(R.drawable.ic_progress_indicator_empty)
+        setIndicators(1..10, R.drawable.ic_progress_indicator_empty)
+    }
+
+    /**
+     * Fills one indicator for the timed loops of SENDING and FINAL_DELAY. Those loops only own
+     * positions 3 to 9, so any other position is ignored.
+     */
+    private fun fillTimedIndicator(position: Int) {
+        if (position in 3..9) fillIndicators(position)
+    }
+
+    /**
+     * Fills the indicators from first to last, both included. Without last, only first is filled.
+     */
+    private fun fillIndicators(first: Int, last: Int = first) {
+        setIndicators(first..last, R.drawable.ic_progress_indicator_filled)
+    }
+
+    /**
+     * Shows one drawable on the indicators at the given positions, which count from 1 to 10. The
+     * views are read from the binding on each call, because the view can be recreated.
+     */
+    private fun setIndicators(positions: IntRange, drawableId: Int) {
+        val indicators = listOf(
+            binding.ivProgress1,
+            binding.ivProgress2,
+            binding.ivProgress3,
+            binding.ivProgress4,
+            binding.ivProgress5,
+            binding.ivProgress6,
+            binding.ivProgress7,
+            binding.ivProgress8,
+            binding.ivProgress9,
+            binding.ivProgress10
+        )
+        positions.forEach { position ->
+            indicators[position - 1].setImageResource(drawableId)
+        }
     }
 
     private fun setOnBackListener() {
@@ -624,15 +633,7 @@
         finalDelayTimer?.cancel()
 
         analyticsValues[AnalyticsStates.VERIFYING]?.invoke()
-        binding.ivProgress2.setImageResource(R.drawable.ic_progress_indicator_filled)
-        binding.ivProgress3.setImageResource(R.drawable.ic_progress_indicator_filled)
-        binding.ivProgress4.setImageResource(R.drawable.ic_progress_indicator_filled)
-        binding.ivProgress5.setImageResource(R.drawable.ic_progress_indicator_filled)
-        binding.ivProgress6.setImageResource(R.drawable.ic_progress_indicator_filled)
-        binding.ivProgress7.setImageResource(R.drawable.ic_progress_indicator_filled)
-        binding.ivProgress8.setImageResource(R.drawable.ic_progress_indicator_filled)
-        binding.ivProgress9.setImageResource(R.drawable.ic_progress_indicator_filled)
-        binding.ivProgress10.setImageResource(R.drawable.ic_progress_indicator_filled)
+        fillIndicators(2, 10)
         lastFilledIndicator = 10
         startAnimatingLoadingDots(
             binding.tvImageProgress,
